A chart period cannot say how the time of its bars should be written. The chart views can only ask whether a period is a day or longer, so month, quarter and year bars get a full date like daily ones, and a year axis reads as if each bar were one day. Each period should supply the axis text for a bar's time in a given time zone: hours and minutes for the one-day line, month, day and time for the five-day line and minute bars, full date for day and week bars, year and month for months, year and quarter for quarters, year alone for years. The two list-opening tabs have no such text. Existing answers stay as they are.

Each constant of LineType carries three things today: the key, the text shown and the minutes between two adjacent bars. Nothing in it says how the moment of a bar is to be written. The only help for a view that draws a time axis is isRZYJN, which compares minutesOfAdjacentData with that of k1d and answers yes or no.

That single answer is what the chart views build on. MainKlineChartView and SubKlineChartView both pick between two date patterns with isRZYJN, and the second uses "yyyy/MM/dd" for yes and "MM/dd HH:mm" for no. Two patterns are right for day bars and minute bars, but the enum also has k1M, k3M and k1y, and they all fall on the yes side.

Take a bar dated 29 March 2024 in the Shanghai time zone. For k1y the minutes are 365 * 24 * 60, which is well above 24 * 60, so isRZYJN returns true and the sub chart writes 2024/03/29. It writes the same for k1M and k3M. The reader of a year chart sees a day that means little, and the characters that matter are only the first four.

I want the answer to come from the line type itself, because it already holds the other facts that differ from period to period. A further yes or no question, say for month and longer, would leave every view to hold its own table of patterns, and the views could drift apart. So each constant gets a pattern next to its minutes, and a static method, getBarLabel, turns a moment into text. It is static and takes the line type first, like isRZYJN and getPeriodType.

Handing out the bare pattern would be smaller, and it would be enough for months and years. It fails for quarters: SimpleDateFormat has no letter for the quarter. For k3M the pattern therefore stops after the year and a quoted Q, and the method appends the number, worked out from the calendar month. Since that pattern is incomplete by itself, I keep the field private, unlike value, name and minutesOfAdjacentData. Nobody can then format with it directly and end up with a label such as 2024Q.

With the new lines the bar of 29 March 2024 reads 2024 for k1y, 2024/03 for k1M and 2024Q1 for k3M. The quarter comes from Calendar.MONTH, which counts from zero: March is 2, and 2 / 3 + 1 is 1. November is 10, which gives 4. For k1d, dkk1d and k1w the text is 2024/03/29, the same as the sub chart writes for them today.

On the short side, a moment at 10:05 on that day gives 03/29 10:05 for k5m and every other minute bar, which again matches the pattern the views use now. The two minute lines need to differ from each other. avg covers a single day, so 10:05 says everything, while avg5d runs over five days and the same clock time would occur on each of them. It keeps the month and day in front.

The time zone has to be an argument. A bar that stands for a trading day is probably stamped at midnight of the market, and formatting it in the phone's zone can move it to the day before. Midnight of 1 April 2024 in Shanghai is still 31 March in UTC, so the wrong zone would give not only another day but 2024Q1 instead of 2024Q2. The method sets the same zone on the format and on the calendar, so the year and the quarter number always come from the same date.

I also fix the locale to Locale.US. The label consists of digits, slashes, colons and one letter, and it should not change with the phone's language. With the default locale, some devices would write other digits, and a calendar created for a Thai locale can count Buddhist years. With a fixed locale, both objects use the same Gregorian calendar.

mm and mp are tabs that open a list and have negative minutes, so there is no bar whose time could be written. Their pattern is null and getBarLabel returns null for them, as it does for a null line type. I prefer that to borrowing the minute pattern, because a plausible label on something that has no bars would hide a mistake. A view that may hold no line type yet has to deal with that null, and the comment on the method says so.

A new SimpleDateFormat is made on every call. The class is not safe to share between threads, and an axis probably carries only a handful of labels per draw, so I accept the small cost rather than keep formatters in the enum. Should a view ever label every bar, this would be worth another look.

Nothing that callers use today moves. The keys, names and minutes of all fifteen constants keep their values, and isRZYJN keeps its comparison; only its comment gains a pointer to the new method, since choosing a pattern is what it has been used for. The views go on printing what they print until they call getBarLabel. Their entries hold a date-time object, and whether that object already carries the market's zone still has to be checked when they switch over.

A test should pin the text of every constant for one fixed moment in one fixed zone, including null for mm and mp. It should take the first and last month of each quarter, so that the division by three is held at both edges, and the midnight of 1 April in Shanghai and in UTC, so that the zone is seen to reach the quarter number as well as the year. Running the same checks under a default locale with other digits or another calendar would protect the fixed locale.

@@ -6,36 +6,48 @@
 
 import com.sina.lcs.lcs_quote_service.proto.quote.ServiceProto;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Chart periods. value is the key the tabs, preferences and intents carry; name is the text shown;
  * minutesOfAdjacentData is the minutes between two adjacent bars (negative for the two tabs that
- * open a list of periods instead of showing one).
+ * open a list of periods instead of showing one); labelPattern is how the time of a bar is written,
+ * see getBarLabel.
  */
 public enum LineType implements Parcelable {
-    avg("avg", "分时", 1),
-    avg5d("avg5d", "五日", 1),
-    k1m("k1m", "1分钟", 1),
-    k5m("k5m", "5分钟", 5),
-    k15m("k15m", "15分钟", 15),
-    k30m("k30m", "30分钟", 30),
-    k60m("k60m", "60分钟", 60),
-    k1d("k1d", "日K", 24 * 60),
-    dkk1d("dkk1d", "多空日K", 24 * 60),
-    k1w("k1w", "周K", 7 * 24 * 60),
-    k1M("k1M", "月K", 30 * 24 * 60),
-    k3M("k3M", "季K", 90 * 24 * 60),
-    k1y("k1y", "年K", 365 * 24 * 60),
-    mm("mm", "分钟", -1),
-    mp("mp", "更多", -2);
+    avg("avg", "分时", 1, "HH:mm"),
+    avg5d("avg5d", "五日", 1, "MM/dd HH:mm"),
+    k1m("k1m", "1分钟", 1, "MM/dd HH:mm"),
+    k5m("k5m", "5分钟", 5, "MM/dd HH:mm"),
+    k15m("k15m", "15分钟", 15, "MM/dd HH:mm"),
+    k30m("k30m", "30分钟", 30, "MM/dd HH:mm"),
+    k60m("k60m", "60分钟", 60, "MM/dd HH:mm"),
+    k1d("k1d", "日K", 24 * 60, "yyyy/MM/dd"),
+    dkk1d("dkk1d", "多空日K", 24 * 60, "yyyy/MM/dd"),
+    k1w("k1w", "周K", 7 * 24 * 60, "yyyy/MM/dd"),
+    k1M("k1M", "月K", 30 * 24 * 60, "yyyy/MM"),
+    k3M("k3M", "季K", 90 * 24 * 60, "yyyy'Q'"),
+    k1y("k1y", "年K", 365 * 24 * 60, "yyyy"),
+    mm("mm", "分钟", -1, null),
+    mp("mp", "更多", -2, null);
 
     public final String value;
     public final String name;
     public final int minutesOfAdjacentData;
+    /**
+     * Null for the tabs that have no bars. The one of k3M lacks the number of the quarter, for
+     * which there is no pattern letter; getBarLabel appends it.
+     */
+    private final String labelPattern;
 
-    LineType(String value, String name, int minutesOfAdjacentData) {
+    LineType(String value, String name, int minutesOfAdjacentData, String labelPattern) {
         this.value = value;
         this.name = name;
         this.minutesOfAdjacentData = minutesOfAdjacentData;
+        this.labelPattern = labelPattern;
     }
 
     public static LineType getByValue(String value) {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Day, week, month (and longer) bars: one bar per trading day or more.
+     * Day, week, month (and longer) bars: one bar per trading day or more. For the text of a bar's
+     * time use getBarLabel, which also tells months, quarters and years from days.
      */
     public static boolean isRZYJN(LineType lineType) {
         return lineType != null && lineType.minutesOfAdjacentData >= k1d.minutesOfAdjacentData;
@@ -109,6 +122,33 @@
         return k1d;
     }
 
+    /**
+     * The time of a bar as the time axis shows it, no finer than the period itself: 10:05 for avg,
+     * 03/29 10:05 for avg5d and the minute bars, 2024/03/29 for day and week bars, 2024/03 for
+     * months, 2024Q1 for quarters and 2024 for years. timeZone is the one of the market, so that
+     * a trading day does not shift with the phone's zone. Null for no line type and for the tabs
+     * that open a list, which have no bars.
+     */
+    public static String getBarLabel(LineType lineType, long timeInMillis, TimeZone timeZone) {
+        if (lineType == null || lineType.labelPattern == null) {
+            return null;
+        }
+        // A fixed locale: the digits and the year must not depend on the phone's language.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(timeInMillis);
+        SimpleDateFormat format = new SimpleDateFormat(lineType.labelPattern, Locale.US);
+        format.setTimeZone(timeZone);
+        String label = format.format(calendar.getTime());
+        return lineType == k3M ? label + getQuarter(calendar) : label;
+    }
+
+    /**
+     * 1 for January to March, 4 for October to December.
+     */
+    private static int getQuarter(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
     public static String getDK1DString() {
         return dkk1d.name;
     }
